The translation of IPSec model strings into our protocol, policy, IKE authentication method and header type enums repeats every constant by hand in a separate table. Whoever adds a constant and forgets its table entry gets no error: the rule getter just reports the attribute as absent, and the setting can be lost from the configuration. We want each enum to be the only place where its supported values are listed, so a new constant is recognised at once. Results for today's strings, unknown strings and missing attributes must stay exactly as they are.

The four getters getIPProtocol, getPolicy, getIkeAuthenticationMethod and getHeaderType all do the same thing. Each reads an attribute as a string through ParameterRetrieverAR44.getEnumValueAsString, turns an absent one into null, looks that string up in a static map of its own, and wraps the outcome in Optional.ofNullable. Only the attribute name, the map and the enum differ between them.

The maps are where the trouble sits. Each is filled by its own init method, one put per constant, so the set of supported values is written once in the enum and again in the init method. Nothing ties the two together. The compiler is content with a constant that has no entry, and at run time the lookup returns null, which becomes an empty Optional.

That empty Optional is the awkward part, because it is also the answer for an attribute that is not set at all. A caller who gets it has no way to tell that the model did carry a value and that our own table was merely incomplete. The result is probably a configuration that quietly lacks a setting, which is hard to trace back to a forgotten line in an init method.

Looking at the table contents, every key is identical to the name of the constant it maps to. "DROP" goes to IPSecPolicy.DROP, "ICMP" to IPSecProtocol.ICMP, "PSK" to IKEAuthenticationMethod.PSK, "NONE" to HeaderType.NONE, and the same holds for all thirteen entries. The tables therefore hold no information the constants do not already carry, and I can compare the model string with the constant name directly.

So I replace the maps and their init methods with one generic helper, getEnumAttribute, which takes the entity, the attribute name and the enum class. It reads the string the same way the getters do now, goes through EnumSet.allOf for that class, and keeps the constant whose name() equals the string. Each getter shrinks to one call naming its attribute and its enum, and the four copies of the read-and-look-up pair disappear.

Enum.valueOf looks like the shorter route, but I don't want it. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, while the getters promise an empty Optional in both situations. I would have to catch exceptions to restore ordinary behaviour. Filtering the constants gives the empty result naturally, since name().equals(null) is simply false.

Another option is to give each constant an explicit model string through a constructor and a common interface. That would survive the renaming of a constant, but it spells every name twice on the same line and needs extra plumbing in four enums for strings that are equal today. If the model ever uses a spelling that is not a legal Java identifier, that is the moment to introduce it.

Keeping the maps and filling them in a loop over the constants would also remove the duplication. It leaves four static fields whose only purpose is to avoid comparing a handful of short strings, though. The largest enum in the tables has four entries, so a scan per call costs next to nothing beside reading the attribute from the model, and dropping the fields leaves less to keep in step.

Take a rule whose IpProtocol reads "UDP". Now the string is found in IPSEC_ENUM_STRING_TO_PROTOCOL_MAP and getIPProtocol returns Optional.of(IPSecProtocol.UDP). With the helper, the filter passes only the constant named UDP and findFirst returns the same Optional. With "udp" the map has no such key and the answer is empty; the filter uses a case-sensitive equals, so it is empty again. An absent attribute turns into null in both versions and is empty in both.

The difference shows only once an enum grows. Suppose someone adds ICMPV6 to IPSecProtocol and a model carries that string. As things stand, getIPProtocol returns an empty Optional until a matching put is also written in initIpSecEnumStringToProtocolMap. After the change it returns Optional.of(IPSecProtocol.ICMPV6) as soon as the constant exists, which is the outcome I am after.

The header type deserves a closer look, because NONE could be mistaken for "nothing found". It is an ordinary key today, so a header type explicitly set to NONE gives Optional.of(HeaderType.NONE), and it is an ordinary constant name for the helper, so that stays true. The remark saying so sits on the init method that goes away, and since the distinction matters to callers I carry it over to getHeaderType itself.

The price of this approach is that constant names become meaningful: renaming one changes which model string it accepts. The enums are public, so a rename would already be a deliberate step, but the dependency should not be a surprise. I state it in the class comment, next to the enums it concerns. The opening comment of the file also describes four static lookup maps built at class loading, which stops being true, so that description has to change as well.

Nothing moves for callers. The getters keep their names, return types and results for every string the tables know, and getEnumAttribute is private. TcpIpTransformer and NameMangler both come in through getIPSecRulesForLocalAddress, whose signature and behaviour I leave alone. On the import side, LinkedHashMap and Map lose their last use and EnumSet takes their place; the stream and Optional types are already in use here.

A test should walk over every constant of the four enums, have the entity return the constant's name for the matching attribute, and expect the getter to return that very constant. Written as a loop over values(), it covers future constants without being touched. Beside it I want a few fixed cases: "udp" and an invented string give an empty Optional, a missing attribute gives an empty Optional without an exception, and "NONE" for the header type gives a present value. How the entity is best faked depends on how ParameterRetrieverAR44 reads it, which still has to be checked.

@@ -3,9 +3,9 @@
  * getIPSecRulesForLocalAddress reads a network endpoint's "IpSecConfig" attribute and wraps each
  * entry of its "IpSecRules" list in an IPSecRule. Each IPSecRule getter reads its attribute from
  * the wrapped entity through ParameterRetrieverAR44 every time it is called, so nothing is cached.
- * Enum-valued attributes arrive as strings and are translated through four static lookup maps
- * built once when the class loads; a string a map does not contain gives an empty Optional instead
- * of an error.
+ * Enum-valued attributes arrive as strings and are translated by comparing them with the constant
+ * names of the matching enum, so the enums are the only place where supported values are listed; a
+ * string that names no constant gives an empty Optional instead of an error.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -17,14 +17,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Helper for IPSec specific stuff.
+ * <p>
+ * The constants of the enums declared here are named exactly like the strings used by the system
+ * model. Adding a constant is enough to make its string recognised; renaming a constant changes
+ * the string it stands for.
+ * </p>
  */
 public class IPSecHelper {
 	
@@ -66,13 +70,23 @@
 	}
 	
 	/**
-	 * Keys are the exact model enum strings, so lookup is case-sensitive: "UDP" maps to UDP, while
-	 * "udp" or an absent attribute finds nothing and yields an empty Optional.
+	 * Translates an enum-valued attribute of the given entity into the constant whose name is
+	 * exactly the model string. The comparison is case-sensitive: "UDP" gives UDP, while "udp",
+	 * any other unknown string or an absent attribute yields an empty Optional.
+	 * 
+	 * @param entity the entity to read the attribute from
+	 * @param attributeName the name of the enum-valued attribute
+	 * @param enumType the enum to translate the model string into
+	 * @return the matching constant, or an empty Optional if there is none
 	 */
-	private static final Map<String, IPSecProtocol> IPSEC_ENUM_STRING_TO_PROTOCOL_MAP = initIpSecEnumStringToProtocolMap();
-	private static final Map<String, IPSecPolicy> IPSEC_ENUM_STRING_TO_POLICY_MAP = initIpSecEnumStringToPolicyMap();
-	private static final Map<String, IKEAuthenticationMethod> IKE_AUTH_ENUM_STRING_TO_AUTH_METHOD_MAP = initIkeAuthEnumStringToAuthMethodMap();
-	private static final Map<String, HeaderType> HEADER_TYPE_ENUM_STRING_TO_HEADER_TYPE_MAP = initHeaderTypeEnumStringToHeaderTypeMap();
+	private static <E extends Enum<E>> Optional<E> getEnumAttribute(IEntity entity, String attributeName, Class<E> enumType) {
+		// A missing attribute becomes null, and no constant name equals null, so the method
+		// returns an empty Optional rather than throwing.
+		final String modelString = ParameterRetrieverAR44.getEnumValueAsString(entity, attributeName).orElse(null);
+		return EnumSet.allOf(enumType).stream()
+				.filter(constant -> constant.name().equals(modelString))
+				.findFirst();
+	}
 	
 
 	/**
@@ -100,25 +114,23 @@
 		}
 		
 		public Optional<IPSecProtocol> getIPProtocol() {
-			// A missing attribute becomes null, and a null key finds no entry in the map, so the
-			// method returns an empty Optional rather than throwing.
-			final String ipSecProtocolEnumString = ParameterRetrieverAR44.getEnumValueAsString(ipSecRule, "IpProtocol").orElse(null);
-			return Optional.ofNullable(IPSEC_ENUM_STRING_TO_PROTOCOL_MAP.get(ipSecProtocolEnumString));
+			return getEnumAttribute(ipSecRule, "IpProtocol", IPSecProtocol.class);
 		}
 		
 		public Optional<IPSecPolicy> getPolicy() {
-			final String ipSecPolicyEnumString = ParameterRetrieverAR44.getEnumValueAsString(ipSecRule, "Policy").orElse(null);
-			return Optional.ofNullable(IPSEC_ENUM_STRING_TO_POLICY_MAP.get(ipSecPolicyEnumString));
+			return getEnumAttribute(ipSecRule, "Policy", IPSecPolicy.class);
 		}
 		
 		public Optional<IKEAuthenticationMethod> getIkeAuthenticationMethod() {
-			final String ikeAuthenticationMethodEnumString = ParameterRetrieverAR44.getEnumValueAsString(ipSecRule, "IkeAuthenticationMethod").orElse(null);
-			return Optional.ofNullable(IKE_AUTH_ENUM_STRING_TO_AUTH_METHOD_MAP.get(ikeAuthenticationMethodEnumString));
+			return getEnumAttribute(ipSecRule, "IkeAuthenticationMethod", IKEAuthenticationMethod.class);
 		}
 		
+		/**
+		 * NONE is a real constant, so a header type explicitly set to NONE gives Optional.of(NONE),
+		 * distinct from the empty Optional of a missing attribute.
+		 */
 		public Optional<HeaderType> getHeaderType() {
-			final String headerTypeEnumString = ParameterRetrieverAR44.getEnumValueAsString(ipSecRule, "HeaderType").orElse(null);
-			return Optional.ofNullable(HEADER_TYPE_ENUM_STRING_TO_HEADER_TYPE_MAP.get(headerTypeEnumString));
+			return getEnumAttribute(ipSecRule, "HeaderType", HeaderType.class);
 		}
 		
 		/**
@@ -181,49 +193,4 @@
 		}
 		return ret;
 	}
-	
-	/**
-	 * Lookups are only by key, so the insertion order kept by LinkedHashMap does not affect any
-	 * result here.
-	 */
-	private static Map<String, IPSecPolicy> initIpSecEnumStringToPolicyMap() {
-		Map<String, IPSecPolicy> ret = new LinkedHashMap<String, IPSecPolicy>();
-		ret.put("DROP", IPSecPolicy.DROP);
-		ret.put("IPSEC", IPSecPolicy.IPSEC);
-		ret.put("PASSTHROUGH", IPSecPolicy.PASSTHROUGH);
-		ret.put("REJECT", IPSecPolicy.REJECT);
-		return ret;
-	}
-	
-	private static Map<String, IPSecProtocol> initIpSecEnumStringToProtocolMap() {
-		Map<String, IPSecProtocol> ret = new LinkedHashMap<String, IPSecProtocol>();
-		ret.put("UDP", IPSecProtocol.UDP);
-		ret.put("TCP", IPSecProtocol.TCP);
-		ret.put("ANY", IPSecProtocol.ANY);
-		ret.put("ICMP", IPSecProtocol.ICMP);
-		return ret;
-	}
-
-	/**
-	 * Only "PSK" and "DSA" are recognised; any other method string makes
-	 * getIkeAuthenticationMethod return an empty Optional.
-	 */
-	private static final Map<String, IKEAuthenticationMethod> initIkeAuthEnumStringToAuthMethodMap() {
-		Map<String, IKEAuthenticationMethod> ret = new LinkedHashMap<String, IKEAuthenticationMethod>();
-		ret.put("PSK", IKEAuthenticationMethod.PSK);
-		ret.put("DSA", IKEAuthenticationMethod.DSA);
-		return ret;
-	}
-	
-	/**
-	 * "NONE" is a real key, so a header type explicitly set to NONE gives Optional.of(NONE),
-	 * distinct from the empty Optional of a missing attribute.
-	 */
-	private static final Map<String, HeaderType> initHeaderTypeEnumStringToHeaderTypeMap() {
-		Map<String, HeaderType> ret = new LinkedHashMap<String, HeaderType>();
-		ret.put("AH", HeaderType.AH);
-		ret.put("ESP", HeaderType.ESP);
-		ret.put("NONE", HeaderType.NONE);
-		return ret;
-	}
 }
